Cards that show free text give callers no say in how tall that text grows. The card with a title and description allows four description lines when it is Large and three otherwise, while the card that places its own content above a name and role sets no limit, so long values can stretch it and leave neighbouring cards uneven. Let whoever builds one of these lambdas optionally state the most lines such text may take, replacing the size-based cap, whether lower or higher. Zero or negative limits should be rejected. Without a limit, everything must look as it does today.

Two of the bodies in ContentLambda draw text whose length is not under the card's control, and they treat it differently. Kind 1 derives maxLines from the card size: four for CardSize.Large, three for anything else. Kind 3 draws name and role with 0 in the places where the kind 1 description call passes 2 and maxLines, and with 131066 as the last argument. So one card has a cap that nobody outside can adjust, and the other states no cap at all. A long role in kind 3 probably just wraps until it is finished and takes the card's height with it.

The need is a per-instance setting, because how much room a card has is known where the lambda is built. The instance already carries everything else its body needs through the constructor, so the limit belongs there too. I make it a sixth constructor parameter, lineLimit, nullable and defaulting to null. Kotlin code that passes the four captures and a kind keeps compiling, and it gets null, which has to mean exactly today's behaviour.

I consider hard-coding a cap for kind 3 instead. That would be shorter, but it would cut text on cards that currently display it in full, and there is no CardSize among that branch's captures as far as its text lines go, so any number I chose would be arbitrary. Packing the limit into one of the existing captures is worse: each is an Any? cast according to kind, and a mix-up would only surface as a failed cast at draw time. A named, typed parameter avoids both problems.

For kind 1 the change is small. maxLines becomes the given limit, falling back to the size rule when there is none. A Large card gets 4 at present whatever the caller would prefer; with a limit of 2 it gets 2, and without a limit it still gets 4. A card that is not Large gets 3 at present; with a limit of 5 it gets 5. I let the limit raise the cap as well as lower it, since a caller who states a number presumably means it, and silently taking the smaller of the two would be hard to discover.

Kind 3 needs more care, because the last argument of f2.x7_2.b looks like a bit mask saying which arguments were left out. The kind 1 description call passes a real second argument, a 2 and maxLines, and ends with 110584. The kind 3 calls pass null, 0 and 0 in those positions and end with 131066. The two masks differ by 20482, which is 2 plus 4096 plus 16384. The 2 matches the second argument, so 4096 and 16384 are most likely the overflow value and the line count.

That means passing a line count alone would achieve nothing in kind 3: with 131066 the call would probably ignore it and use its own default. When a limit is set, the mask has to drop by 20480 to 110586, with the bit for the null second argument still set. When there is no limit, the branch must pass the same 0, 0 and 131066 as now. I work these values out once, ahead of both calls, so that name and role cannot drift apart.

With a limit of 2, then, a role long enough for six lines is handed over with 2, 2 and 110586, and should stop after the second line; at present it goes in with 0, 0 and 131066 and has no such stop. The limit counts for name and role separately, so this card can show two lines of each. I prefer that to a shared budget, which would require measuring the name before the role could be laid out.

The kind 1 description also passes 384 in the argument before the mask. I read that as marking its literal 2 as a constant. In kind 3 the corresponding value can be either 0 or 2, so I leave both of those arguments at 0, which should make the text call compare the values itself. I keep a single call for each text rather than two calls in separate arms, so the order of calls inside the column does not depend on the limit.

A limit of zero or less makes no sense, and it is better caught where the lambda is built than somewhere inside the text layout. A require in an init block does that and reports the offending value. Null passes straight through. Kinds that use neither of these texts ignore the limit, and the class comment says so.

Tests should pin down the cap in kind 1 for Large and another size, each with no limit, a lower one and a higher one. For kind 3, a long name and role should keep their present height without a limit and stop at the given count with one. Building an instance with 0 or -1 should throw IllegalArgumentException, and 1 should be accepted. I would also check the cut-off visually, since my reading of the mask bits is inferred from the neighbouring call.

@@ -3,7 +3,8 @@
  * content and return Unit. Any other kind takes arg1 as a w2.r_2 modifier and returns either that
  * modifier extended with a draw callback or w2.o_2.a. The four captured values are cast
  * differently per kind, so the constructor that built an instance must match the kind it stores;
- * the two secondary constructors fix kind to 0 and 2. In each Unit branch arg2 is the s_2 composer
+ * the two secondary constructors fix kind to 0 and 2. Kinds 1 and 3 also read lineLimit, which
+ * caps the lines of their free text when it is not null. In each Unit branch arg2 is the s_2 composer
  * and arg3 an Int of change bits, and when the composer.O test fails the branch only calls
  * composer.R().
  */
@@ -16,14 +17,29 @@
 import app.notes.ui.MainViewModel
 import i2.s_2
 
-/** Several composable lambdas sharing one class; [kind] selects the body that runs. */
+/**
+ * Several composable lambdas sharing one class; [kind] selects the body that runs.
+ *
+ * [lineLimit] is the most lines a card's free text may take. Kind 1 applies it to the description,
+ * in place of the cap that follows from the CardSize, so it can lower or raise that cap. Kind 3
+ * applies it to the name and to the role, each counted on its own. With null, kind 1 keeps the
+ * CardSize cap and kind 3 sets none. All other kinds ignore it.
+ */
 class ContentLambda(
     val capture0: Any?,
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
     val kind: Int,
+    val lineLimit: Int? = null,
 ) : ea.f {
+
+    init {
+        // A limit below one would leave no line to draw.
+        require(lineLimit == null || lineLimit > 0) {
+            "lineLimit must be at least 1, was $lineLimit"
+        }
+    }
 
     /**
      * Builds kind 0; size is kept in capture1, but the kind 0 branch never reads it.
@@ -143,12 +159,14 @@
                         (composer.j(typography) as f2.f8_2).l, 0L, 0L, null, null, 0L, h0.i.y(18), null, 16646143
                     )
                     val descriptionColor = colors.s
-                    // A Large card allows four description lines; any other CardSize allows three.
-                    val maxLines = if (size == CardSize.Large) 4 else 3
+                    // A given lineLimit decides the description's cap. Without one, a Large card
+                    // allows four description lines and any other CardSize allows three.
+                    val maxLines = lineLimit ?: if (size == CardSize.Large) 4 else 3
                     if (!(1.0f > 0.0)) {
                         j1.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // name fills the description slot in colors.s and is capped at maxLines.
+                    // name fills the description slot in colors.s and is capped at maxLines. Kind 3
+                    // passes the same 2 ahead of its line count when it has a lineLimit.
                     f2.x7_2.b(
                         name, i1.b_2.p(i1.n0_2(1.0f, false), 0f, 8f, 0f, 0f, 13), descriptionColor, 0L, null, null,
                         0L, null, 0L, 2, false, maxLines, 0, descriptionStyle, composer, 0, 384, 110584
@@ -232,15 +250,23 @@
                     // comes first in the column.
                     content.invoke(composer, 0)
                     val typography = f2.g8_2.a
+                    // Without a lineLimit both texts keep the mask 131066, which leaves overflow
+                    // and line count to the defaults of the text call. With one, 110586 clears the
+                    // bits 4096 and 16384, so that the 2 and the limit passed here take effect.
+                    val limited = lineLimit != null
+                    val overflow = if (limited) 2 else 0
+                    val textLines = lineLimit ?: 0
+                    val defaultMask = if (limited) 110586 else 131066
                     val nameStyle = (composer.j(typography) as f2.f8_2).m
                     f2.x7_2.b(
-                        name, null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer,
-                        0, 0, 131066
-                    )
+                        name, null, colors.q, 0L, null, null, 0L, null, 0L, overflow, false, textLines, 0,
+                        nameStyle, composer, 0, 0, defaultMask
+                    )
+                    // The limit counts for role separately; lines used by name are not deducted.
                     val roleStyle = (composer.j(typography) as f2.f8_2).o
                     f2.x7_2.b(
-                        role, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, roleStyle, composer,
-                        0, 0, 131066
+                        role, null, colors.s, 0L, null, null, 0L, null, 0L, overflow, false, textLines, 0,
+                        roleStyle, composer, 0, 0, defaultMask
                     )
                     composer.p(true)
                 } else {
